The mineral analyzer stops working as soon as none of its four output slots is empty, even when the specimen it would make next could simply join a partial stack already sitting there. With up to ten categories and many specimens each, the outputs fill with small mixed stacks and the machine stalls long before they are full. It should keep working as long as the next specimen has somewhere to go. It should wait only when that specimen truly has no room, and waiting must not reroll the result. A rolled specimen should also survive saving and loading.

Today the analyzer decides whether it may run before it knows what it will make. `canAnalyze` checks the category in the input slot and one unit of each of the three acids. It then walks the outputs from `firstOutput` to the end of `slots` and returns true only if one of them is null. The specimen is rolled later, inside `analyze`, with `rand.nextInt(ModArray.specimenArray.length)`. Only then does the code look for a matching stack with room, falling back to the first empty slot.

So the placement logic in `analyze` already knows how to stack, but the gate in `canAnalyze` never lets it matter once the slots are occupied. The gate has to be that strict because, with the roll made after the check, the machine cannot know which stack the result would join. The class comment states the same rule: a job needs one of the outputs empty.

Here is an example. Suppose all four outputs hold specimens of the category being analyzed: slot 5 holds metadata 3 with 10 items, slot 6 metadata 7 with 5, slot 7 metadata 1 with 63, slot 8 metadata 2 with 1. There is no null slot, so `canAnalyze` returns false and the machine stops. It keeps its power, water, acids and input, even though three of the four stacks have plenty of room. In practice four distinct specimens are enough to block the machine for good until the player empties a slot.

The fix that the code suggests is to decide the specimen first and then ask whether that specimen fits. I will keep the next specimen as two ints on the tile entity, `pendingCategory` and `pendingSpecimen`. The category is the chemOres metadata it was rolled for, and 0 means nothing is rolled yet. That matches the existing convention that index 0 of `specimenList` is the uninspected, null entry. Storing ints instead of an ItemStack keeps the stored form simple, and the output stack can be rebuilt from `specimenList[pendingCategory]` whenever it is needed.

The roll happens in a small `prepareSpecimen` method. It does nothing unless `isCategory()` holds. It rolls again when the stored category differs from the input's metadata, or when the stored metadata is not below `ModArray.specimenArray.length`. The second condition guards against a saved value that no longer fits the specimen list. Otherwise it keeps what it has. Because `prepareSpecimen` only proceeds when `isCategory()` is true and then forces `pendingCategory` to equal the input metadata, any stack built right after it always indexes `specimenList` with a valid category between 1 and its length minus one.

I considered a simpler alternative: in `canAnalyze`, accept any output stack with room, whatever its kind. That is wrong. A nearly full stack of metadata 3 says nothing about whether a freshly rolled metadata 4 fits, and `analyze` would then have nowhere to put it. Rolling first is the only way the check and the placement can agree.

The placement search moves into `outputSlotFor(ItemStack)`, which both `canAnalyze` and `analyze` use. It returns the first output whose stack is `func_77969_a`-equal to the specimen and below `func_77976_d()`. If there is none, it returns the first null output, and otherwise -1. That is exactly the order `analyze` used before, so where a specimen lands does not change. Only the decision of whether the machine may run does. `canAnalyze` keeps its category and acid conditions word for word, then calls `prepareSpecimen` and returns whether `outputSlotFor` finds a slot for the pending stack.

On the earlier example, if the pending specimen is metadata 7, it now finds slot 6 and the job runs, leaving slot 6 with 6 items. If the pending specimen is metadata 4, no stack matches and no slot is null, so the machine waits. It waits with the same metadata 4 pending: `prepareSpecimen` only rolls when the category changes or the stored value is out of range, so a stall never turns into a reroll. Without that, a player could let the machine sit blocked and effectively pick the specimen they want. Once a metadata 4 stack appears or a slot is emptied, that same specimen is produced.

One choice concerns the input slot being emptied. I deliberately do not clear the pending specimen when `isCategory()` is false. If I did, taking the category out and putting it back would be a free reroll. Inserting a different category does reroll, which is unavoidable because the pending item belongs to another category. That is also acceptable, since it costs the player the swap and changes what is being analyzed.

In `analyze`, the code calls `prepareSpecimen` again before building the stack. This is defensive. `workTick` is probably called with the condition evaluated on the same tick, so `canAnalyze` has already run, but I do not want `analyze` to depend on that. If `outputSlotFor` returns -1, `analyze` now returns without touching anything. The old code would have indexed `slots[-1]` in that case. After placing the specimen it sets `pendingCategory` back to 0, so the next job rolls a fresh specimen. The calls to `handleInput`, `handleResource` and `handleWater` and the three acid decrements stay as they are, so each job still costs one beaker of each acid. The chemistry test expecting sulfuric 2 to drop to 1 and the other two to 0 therefore still holds: with empty outputs any specimen fits, so the job runs as before.

Persistence matters because the whole point is that the roll is fixed until used. If it were not saved, reloading a world would reroll a stalled machine. `func_145841_b` writes "PendingCategory" and "PendingSpecimen", and `func_145839_a` reads them. Both keys are new and the existing keys are untouched. An older save simply reads 0 for the category, which means nothing is pending, and the next check rolls normally. No existing stored value changes meaning.

The container and GUI only sync `cookTime`, power, water and the three acid counts, and none of those change. The public acid fields stay as they are. The specimen picked is still uniform over `ModArray.specimenArray.length`; it is just picked earlier. The class comment's sentence that a job needs an empty output becomes false, so I rewrite it, and the comment on the placement method moves onto the new helper.

A test should pin three things down. First, with all four outputs filled by partial stacks and one of them matching the pending specimen, the job runs and that stack grows by one. Second, with no match and no empty slot, the job does not run and the pending specimen is the same on later ticks. Third, the pending specimen survives a write and read through NBT. The existing acid-count assertions should keep passing unchanged.

@@ -14,7 +14,9 @@
  * Splits a mineral category (chemOres metadata 1-10) into a random specimen of that category, as
  * the book of elements tells: each job burns power, takes water, one beaker of each of the three
  * acids and one use of the test tube. The acids come from chemistry tanks put in the acid slot,
- * one beaker per tick. Specimens go to the four output slots; a job needs one of them empty.
+ * one beaker per tick. The specimen of the next job is rolled before the job and kept, saved
+ * included, until it is made; the job runs when that specimen fits the four output slots, either
+ * on a stack of its kind with room or in an empty slot.
  */
 public class TileEntityMineralAnalyzer extends TileMachinePower {
 	Random rand = new Random();
@@ -29,6 +31,13 @@
 	public int sulfuricCount;
 	public int chloridricCount;
 	public int fluoridricCount;
+	/**
+	 * The specimen the next job yields: the category it was rolled for (chemOres metadata, 0 when
+	 * none is rolled yet) and its metadata. It is rolled ahead so the outputs can be checked for
+	 * room for that very specimen, and it is not rolled again while the machine waits for room.
+	 */
+	private int pendingCategory;
+	private int pendingSpecimen;
 	/**
 	 * The specimen item of each category, indexed by the chemOres metadata (0 is uninspected).
 	 */
@@ -74,31 +83,58 @@
 		return slots[inputSlot] != null && slots[inputSlot].func_77973_b() == Item.func_150898_a(ModChemistry.chemOres) && slots[inputSlot].func_77960_j() >= 1 && slots[inputSlot].func_77960_j() < specimenList.length;
 	}
 
-	private boolean canAnalyze(){
-		if(!isCategory() || sulfuricCount < 1 || chloridricCount < 1 || fluoridricCount < 1) return false;
-		for(int slot = firstOutput; slot < slots.length; slot++){
-			if(slots[slot] == null) return true;
+	/**
+	 * Rolls the next specimen when none is rolled for the category in the input slot. A rolled
+	 * specimen is kept while the input slot is empty, so taking the category out and back in does
+	 * not roll it again.
+	 */
+	private void prepareSpecimen(){
+		if(!isCategory()) return;
+		int category = slots[inputSlot].func_77960_j();
+		if(pendingCategory != category || pendingSpecimen < 0 || pendingSpecimen >= ModArray.specimenArray.length){
+			pendingCategory = category;
+			pendingSpecimen = rand.nextInt(ModArray.specimenArray.length);
 		}
-		return false;
+	}
+
+	private ItemStack pendingStack(){
+		return new ItemStack(specimenList[pendingCategory], 1, pendingSpecimen);
 	}
 
 	/**
-	 * The specimen joins a stack of its kind with room, else the first empty output slot.
+	 * The output slot a specimen goes to: a stack of its kind with room, else the first empty
+	 * output slot, else -1 when it fits nowhere.
+	 */
+	private int outputSlotFor(ItemStack specimen){
+		for(int slot = firstOutput; slot < slots.length; slot++){
+			if(slots[slot] != null && slots[slot].func_77969_a(specimen) && slots[slot].field_77994_a < slots[slot].func_77976_d()) return slot;
+		}
+		for(int slot = firstOutput; slot < slots.length; slot++){
+			if(slots[slot] == null) return slot;
+		}
+		return -1;
+	}
+
+	private boolean canAnalyze(){
+		if(!isCategory() || sulfuricCount < 1 || chloridricCount < 1 || fluoridricCount < 1) return false;
+		prepareSpecimen();
+		return outputSlotFor(pendingStack()) >= 0;
+	}
+
+	/**
+	 * Makes the pending specimen and clears it, so the next job rolls a new one.
 	 */
 	private void analyze(){
-		ItemStack specimen = new ItemStack(specimenList[slots[inputSlot].func_77960_j()], 1, rand.nextInt(ModArray.specimenArray.length));
-		int place = -1;
-		for(int slot = firstOutput; slot < slots.length && place < 0; slot++){
-			if(slots[slot] != null && slots[slot].func_77969_a(specimen) && slots[slot].field_77994_a < slots[slot].func_77976_d()) place = slot;
-		}
-		for(int slot = firstOutput; slot < slots.length && place < 0; slot++){
-			if(slots[slot] == null) place = slot;
-		}
+		prepareSpecimen();
+		ItemStack specimen = pendingStack();
+		int place = outputSlotFor(specimen);
+		if(place < 0) return;
 		if(slots[place] == null){
 			slots[place] = specimen;
 		}else{
 			slots[place].field_77994_a++;
 		}
+		pendingCategory = 0;
 		handleInput();
 		handleResource();
 		handleWater();
@@ -136,6 +172,8 @@
 		sulfuricCount = nbt.func_74762_e("SulfuricCount");
 		chloridricCount = nbt.func_74762_e("ChloridricCount");
 		fluoridricCount = nbt.func_74762_e("FluoridricCount");
+		pendingCategory = nbt.func_74762_e("PendingCategory");
+		pendingSpecimen = nbt.func_74762_e("PendingSpecimen");
 	}
 
 	@Override
@@ -144,5 +182,7 @@
 		nbt.func_74768_a("SulfuricCount", sulfuricCount);
 		nbt.func_74768_a("ChloridricCount", chloridricCount);
 		nbt.func_74768_a("FluoridricCount", fluoridricCount);
+		nbt.func_74768_a("PendingCategory", pendingCategory);
+		nbt.func_74768_a("PendingSpecimen", pendingSpecimen);
 	}
 }
